Thumbnails are loaded on several pool threads at once, but they all share one lazily created decode options object. A thread can use it before its sample size is set, so some thumbnails decode at full size. Each load should decode independently at half size.

`loadThumbnail` runs on the static pool, which has up to 10 core threads working at the same time. Each call checks whether the `thumbOptions` field is null and, if so, creates a new `BitmapFactory.Options` and then sets `inSampleSize = 2`. These two steps are not atomic and nothing synchronizes them. Thread A can assign the field, and thread B can see a non-null object before A sets `inSampleSize`. B then passes options with the default sample size to `getThumbnail`. Even once the object is fully set up, every thread decodes through the same instance. A decode writes its out fields (dimensions, mime type) back into the options it is given, so concurrent decodes race on shared mutable state. The field also has no visibility guarantee between threads.

Take a 200 by 100 mini thumbnail. With the current lines, a thread that wins the race above decodes it as 200 by 100, which is four times the memory the rest of the list expects. When the field happens to be ready, the same input gives 100 by 50. With the new lines, every call builds its own options with `inSampleSize` 2, so the result is always 100 by 50.

I could make `loadThumbnail` synchronized or guard the field the way `loadPlaceholder` does. That fixes the half-built object, but it still shares one mutable options instance across decodes. Locking across the whole decode would also serialize every thumbnail load, which defeats the pool. An Options object is cheap to allocate next to the decode it serves, so a local per call is simpler and correct. The field then has no purpose, and since it is private I drop it. Its only use is inside `loadThumbnail`, and `ThumbnailLoadTask` only calls `adapter.loadThumbnail(id)`, so that caller is unaffected. The existing Javadoc about the halving stays true. I add a short comment explaining why the options are per call, so nobody hoists them back into a field.

The fallback to `loadPlaceholder()` when `getThumbnail` returns null stays as it is. A test should run many concurrent `loadThumbnail` calls on a known thumbnail and check that every returned bitmap has half the source width and height.

@@ -46,8 +46,6 @@
 
     private List<Integer> ids;
 
-    private BitmapFactory.Options thumbOptions;
-
     /**
      * Passed in by the creator and written by ThumbnailLoadTask; lock on this object before
      * touching it.
@@ -84,12 +82,12 @@
     final Bitmap loadThumbnail(int id) {
         Bitmap bitmap;
 
-        if (thumbOptions == null) {
-            thumbOptions = new BitmapFactory.Options();
-            thumbOptions.inSampleSize = 2;
-        }
+        // A fresh options object per call: pool threads decode concurrently and each decode
+        // writes its out fields back into the options it is given.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
 
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, thumbOptions);
+        bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
 
         if (bitmap == null) {
             bitmap = loadPlaceholder();
